Every time a sub-category row is bound while the list scrolls, a new click listener is created for that row and the option's params are read, even though almost no row is ever tapped. Binding a row should only put its title on screen. The listener should be set up once per row view, and what a tap opens should be worked out when the tap happens. A tap should still start the result screen with the same title and params and send the same analytics event. A tap that lands while a data change is still waiting for layout should do nothing.

Right now onBindViewHolder does three jobs. It reads the bean at the position and pulls out both title and params. It sets the title text. Then it builds a fresh anonymous View.OnClickListener that captures title and params and attaches it to holder.itemView. RecyclerView calls onBindViewHolder for each row that scrolls into view and for each rebind after a data change, so binding is the hot path of this adapter. Each call allocates a listener object, replaces the one on the recycled row, and reads getParams for a row that the user will most likely never tap.

The root cause is that the click handling sits in the bind step. The listener is the same for every row, and only the data it acts on changes. A recycled ViewHolder keeps its itemView for its whole life, so the listener can be attached once in the ViewHolder constructor. When a tap comes in, the handler can ask the holder which adapter position it represents and read the bean from data at that moment. After that, binding is just one list lookup and one setText call.

The code itself suggests another option: keep the per-bind listener but cache one listener per holder and store the bean in a field or view tag at bind time. That still needs a write on every bind, and it means the bean stored on the holder and the list can drift apart. Another route is to have the ViewHolder implement View.OnClickListener and call getAdapterPosition() at tap time. That is the standard RecyclerView pattern and keeps no extra state. The inner ViewHolder class is non-static, so it can already reach data and the adapter's methods. I want the intent and analytics code out of the anonymous class and into a private openResult method on the adapter that takes the bean. That keeps the ViewHolder small, and the launch logic stays in one place with its existing comments.

openResult has to behave exactly as the old onClick did. It reads title and params from the bean. It builds the map with "scr" set to "predifine". It starts ResultActivity with the extras "subtitle" and "subParms". Only after starting the activity does it put the "title" key, built from SubCategoryActivity.subTitle plus the title, lowercased with every space removed, and send "click_screener". Order, key names and extras stay character for character, because ResultActivity and the analytics side probably depend on them. I am not touching the replaceAll call either. It runs once per tap, not per bind, so it is outside the hot path.

The main edge case is timing. getAdapterPosition() returns RecyclerView.NO_POSITION when the adapter has been told about a change that has not been laid out yet, or when the holder has been removed. In that window I return without doing anything. The old code would have opened whatever title and params the row captured at its last bind, which could be an option that is no longer in the list. Ignoring the tap is the safer choice and the only behaviour a user could notice. Outside that window, the position is the row's true position in data, so the bean looked up is the one whose title is shown.

There is a second, quieter consequence. The tap now reads data at tap time instead of using values captured at bind time. setData keeps the list by reference and relies on the caller to notify. SubCategoryActivity creates the adapter with itself as context and calls setData(findDetails(name)). If someone changed that list without notifying, a tap could now open the new entry at that index while the screen still shows the old title. I am updating the setData comment to say that taps look the option up in the list when they happen, so the list must match what is shown. The existing contract already asks for this, so no caller needs to change.

Two examples. Say subTitle is "Price " and the row at position 0 is titled "Above 50". Before the change, binding that row sets the text and allocates a listener. A tap starts ResultActivity with subtitle "Above 50" and the row's params, and sends title "priceabove50". After the change, binding only sets "Above 50". The tap finds position 0, reads the same bean, and produces the identical intent and event. Now say the list is replaced, notifyDataSetChanged is called, and the user taps before the next layout. The old code opens the previously bound option. The new code sees NO_POSITION and does nothing. Once layout finishes, the next tap works as usual.

Nothing outside this class has to change. The constructor, setData, the item layout, and the findViewById lookup for R.id.subCategory_Name all stay the same. The imports do too: View, Intent, HashMap, Map, Analytic, ResultActivity, SubCategoryActivity and CatagoryBean are all still used. RecyclerView.NO_POSITION comes from the RecyclerView class already imported. I use getAdapterPosition() rather than a newer binding-position method, because it exists in every RecyclerView version the project might be on.

A test should check the following. Binding a holder several times leaves the same listener instance on itemView. A tap on a bound row starts ResultActivity with "subtitle" and "subParms" equal to that row's title and params. The "click_screener" event carries "scr" as "predifine" and the lowercased, space-free combined title. A tap while the holder reports NO_POSITION starts nothing and logs nothing.

@@ -35,7 +35,7 @@
 
     /**
      * Kept by reference with no change notice; the caller must notify the adapter after setting
-     * it.
+     * it. Taps look the option up in this list when they happen, so it must match what is shown.
      */
     public void  setData(List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean> data){
         this.data = data;
@@ -50,26 +50,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean subCategoryDetailInfoBean = data.get(position);
+        // Only the text changes per bind; the click listener is set once when the holder is
+        // created, so scrolling allocates no listener per row.
+        holder.subCategoryName.setText(data.get(position).getTitle());
+    }
+
+    private void openResult(CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean subCategoryDetailInfoBean) {
         String title = subCategoryDetailInfoBean.getTitle();
         String params = subCategoryDetailInfoBean.getParams();
-        holder.subCategoryName.setText(title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,String> map = new HashMap<>();
-                map.put("scr","predifine");
-                Intent intent = new Intent(context , ResultActivity.class);
-                // The extras are named "subtitle" and "subParms", spelled exactly this way.
-                intent.putExtra("subtitle",title);
-                intent.putExtra("subParms",params);
-                context.startActivity(intent);
-                // Lowercased with every space removed: subTitle "Price " and title "Above 50" give
-                // "priceabove50". The event is sent after the activity start is requested.
-                map.put("title",(SubCategoryActivity.subTitle + title).toLowerCase().replaceAll(" ",""));
-                Analytic.onEvent("click_screener",map);
-            }
-        });
+        Map<String,String> map = new HashMap<>();
+        map.put("scr","predifine");
+        Intent intent = new Intent(context , ResultActivity.class);
+        // The extras are named "subtitle" and "subParms", spelled exactly this way.
+        intent.putExtra("subtitle",title);
+        intent.putExtra("subParms",params);
+        context.startActivity(intent);
+        // Lowercased with every space removed: subTitle "Price " and title "Above 50" give
+        // "priceabove50". The event is sent after the activity start is requested.
+        map.put("title",(SubCategoryActivity.subTitle + title).toLowerCase().replaceAll(" ",""));
+        Analytic.onEvent("click_screener",map);
     }
 
     @Override
@@ -77,11 +76,24 @@
         return data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView subCategoryName;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             subCategoryName = itemView.findViewById(R.id.subCategory_Name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row is looked up at tap time, because a recycled holder shows whatever it was
+            // last bound to. While a data change is still waiting for layout there is no valid
+            // position, and the tap is ignored rather than opening a stale option.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openResult(data.get(position));
         }
     }
 }
